Building the geo data for a photo can block its calling thread for as long as the platform geocoder stays silent. On Android 13 and later the wait for the callback has no limit, and on older versions the blocking lookup runs directly on the caller's thread. One stuck geocoder can therefore stall an upload over optional address data. A lookup without an answer after ten seconds should be logged and treated like a failed one: coordinates kept, address list empty. Other failures should behave as today, except that interrupting the caller should now also end the wait on older versions.

The weakness is in how `build` waits. On Android 13 and later it registers a listener and then calls `latch.await()` with no argument. The comment above the latch says that either callback releases it, which is true, but it assumes that one of the two callbacks always arrives. If the geocoding backend dies or never answers, nothing counts the latch down and the calling thread stays parked for good.

The older branch has the same problem in another form. It calls the three-argument `geocoder.getFromLocation(lat, lon, 1)` directly, so the caller waits for however long that call takes. The platform may have its own limit inside, but this code neither sets one nor can rely on one. The result feeds upload data, so the caller is probably an upload worker, and an address is a poor reason to hold that up.

Take latitude 48.85 and longitude 2.35 on Android 13, with a geocoder that never calls back. Under the present lines `latch.await()` does not return, so `build` produces neither a schema nor a log entry. With the limit in place, the timed `await` returns false after ten seconds and a `TimeoutException` is thrown inside the existing `try`. Its handler logs the timeout and yields `emptyList()`, just as the `IOException` handler does. The caller then gets a schema with the coordinates and no addresses, which the class comment already promises for lookup errors.

For the callback branch the timed overload of `await` is enough. I throw on a false return instead of quietly falling through to `result`, for two reasons. The timeout gets logged in one place for both branches, and the code never reads `result` while a late callback might be writing it. When `await` returns true, the countdown guarantees that the write to `result` is visible, as it does today. A callback that arrives after the limit only assigns a variable that nobody reads any more, or logs its error message, and counts down a latch that nobody waits on.

The blocking call accepts no timeout, so the only way to bound it is to wait for it from another thread. I wrap it in a `FutureTask` and run that on a daemon thread, and the caller waits with a timed `get`. I prefer this to a shared executor because a single worker stuck in one lookup would make every later lookup queue behind it and time out too. The cost is one short-lived thread per lookup on older versions, which is small next to a geocoding request. If the platform call really hangs, its thread lingers, but as a daemon it does not keep the process alive.

Moving the call to another thread changes how its exceptions travel, and this is the easiest part to get wrong. `FutureTask.get` wraps whatever the lookup threw in an `ExecutionException`, which the `IOException` handler would not catch. The helper therefore rethrows the cause. Suppose the lookup throws an `IOException` with the message "service unavailable". Today that logs "GeoCoder thrown IOException: service unavailable" and gives an empty list, and after unwrapping it still does. A latitude of 95.0 probably makes the platform throw an `IllegalArgumentException`. That passes through `build` today because only `IOException` is caught, and it still passes through with its own type.

Interruption is the one other difference that a caller on an older version can notice. The blocking call runs on the caller's thread today, and whether it reacts to an interrupt is up to the platform. A timed `get` throws `InterruptedException` as soon as the waiting thread is interrupted, which is what `latch.await()` already does in the other branch. I let it propagate in both branches, because swallowing it would hide a cancellation from whoever requested it. The helper cancels the task in a `finally` block, so a lookup abandoned by a timeout or an interrupt gets an interrupt of its own. Cancelling a task that has already completed does nothing.

Ten seconds is a judgement call. It is long enough for an ordinary network lookup on a weak connection and short enough that an upload does not appear dead. The price is that a lookup which would have succeeded after, say, twelve seconds now yields no address. I accept that, since the coordinates survive. Both branches read the same constant, so the value can be tuned in one place. The limit applies to each lookup, so a batch of photos against a dead geocoder can still wait ten seconds per photo, which is bounded but not free.

The early exits do not change. The exact 0,0 pair returns null, and so does a missing geocoder, both before any waiting starts. The class comment and the comment above the latch do need new wording, because they describe a blocking call in the caller and a wait that only a callback can end.

Tests should pin down both branches with a geocoder that never answers: `build` returns once the limit has passed, with the coordinates intact, an empty address list and the timeout logged. On the older branch, an `IOException` from the lookup must still give an empty list with the same log text, and an `IllegalArgumentException` must reach the caller unwrapped. A prompt answer must still give its one address without waiting for the limit.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a coordinate pair into a GeoSchema with at most one resolved address. build
  * returns null for the exact 0,0 point or when the device has no geocoder. Otherwise it asks the
  * platform Geocoder for one result: on Android 13 and later it waits on a latch for the callback,
- * and before that it uses the blocking call. Lookup errors still produce a GeoSchema, with an
- * empty address list.
+ * and before that it runs the blocking call on a worker thread. Both waits are limited to
+ * LOOKUP_TIMEOUT_SECONDS. Lookup errors and timeouts still produce a GeoSchema, with an empty
+ * address list.
  */
 package com.evsatro.sdk.core.impl.network.services.upload.utils
 
@@ -17,12 +18,22 @@
 import com.evsatro.sdk.core.logger.LoggerWrapper
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class GeoSchemaBuilder(
     context: Context,
 ) {
     companion object {
         private const val TAG = "GeoSchemaBuilder"
+
+        /**
+         * Longest time build waits for one lookup. The address is optional, so a silent geocoder
+         * must not hold up the caller for longer than this.
+         */
+        private const val LOOKUP_TIMEOUT_SECONDS = 10L
     }
 
     /**
@@ -55,6 +66,29 @@
             addresses.map { createAndFillAddressView(it) },
         )
 
+    /**
+     * Runs the blocking lookup on its own daemon thread, because the platform call accepts no time
+     * limit. Throws TimeoutException when the limit passes; an exception from the lookup itself is
+     * rethrown with its own type.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFromLocationBlocking(
+        geocoder: Geocoder,
+        lat: Double,
+        lon: Double,
+    ): List<Address>? {
+        val task = FutureTask<List<Address>?> { geocoder.getFromLocation(lat, lon, 1) }
+        Thread(task, TAG).apply { isDaemon = true }.start()
+        return try {
+            task.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Does nothing to a completed task; an abandoned one gets interrupted.
+            task.cancel(true)
+        }
+    }
+
     internal fun build(lat: Double, lon: Double, logger: LoggerWrapper): GeoSchema? {
         // Exactly 0,0 is treated as no location at all.
         if (lat == .0 && lon == .0) return null
@@ -65,8 +99,9 @@
         val addresses = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 var result: List<Address> = emptyList()
-                // Either callback releases the latch, so await returns after success or error, and
-                // on error result stays empty. The calling thread blocks until then.
+                // Either callback releases the latch, and on error result stays empty. The calling
+                // thread blocks until then or until the time limit passes; a callback that comes
+                // later is ignored.
                 val latch = CountDownLatch(1)
                 geocoder.getFromLocation(lat, lon, 1, object : Geocoder.GeocodeListener {
                     override fun onGeocode(list: MutableList<Address>) {
@@ -79,12 +114,16 @@
                         latch.countDown()
                     }
                 })
-                latch.await()
+                if (!latch.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw TimeoutException()
+                }
                 result
             } else {
-                @Suppress("DEPRECATION")
-                geocoder.getFromLocation(lat, lon, 1)
+                getFromLocationBlocking(geocoder, lat, lon)
             } ?: emptyList()
+        } catch (e: TimeoutException) {
+            logger.logE(TAG, "GeoCoder gave no answer within $LOOKUP_TIMEOUT_SECONDS seconds")
+            emptyList()
         } catch (e: IOException) {
             logger.logE(TAG, "GeoCoder thrown IOException: ${e.message}")
             emptyList()
